Residents reading a community notice often need to pass its text on, such as a phone number, a date or the whole announcement, but the details page only displays it. Apart from the delete icon for admins and the read count, nothing on the page responds to the reader, so the text has to be retyped. Let people long-press the title or the body to copy the notice text, title first and body on the next line, leaving out whichever is empty. Show a short confirmation once it is copied. Nothing should be copied before the notice has loaded.

The page receives a notice and puts its body into a text view with tv_content.setText(content), and the text goes no further than that. The only bound gesture I find near here is the click on btn_community_notice_details_read_count, which is about who has read the notice and not about what it says. For a page whose purpose is to deliver an announcement, that is an awkward gap: the parts people want to pass on are exactly the parts they cannot take with them. Whether the layout marks these text views as selectable still has to be checked; if it does, the long press here would compete with that selection, and one of the two should go.

I want a long press on either the title or the body to copy the whole notice text. Copying only the pressed row would be a little simpler, but a body without its title often loses its subject, and a title alone says little. Giving both rows the same result also means the reader does not have to guess which one to press. A copy icon in the toolbar is the other obvious place, but the header comment gives the delete icon to admins, and a second use of that spot would need rules for who sees what. A long press leaves the toolbar alone.

ButterKnife already binds the click handler by id, so its long-click counterpart fits the same style, with one method serving both ids. That method has to return a boolean: true when the press has been used, false when there was nothing to copy. The clipboard itself comes from the platform through getSystemService, and the activity inherits CLIPBOARD_SERVICE, so the only new imports are the two clipboard classes and the annotation.

The text could be read back from the two text views at the moment of the press, but I prefer not to. A view holds whatever was last set on it, which may be placeholder text from the layout before the data arrives, or in a row that has been hidden. Instead I keep the composed text in a field that is filled when onNoticeDetailsData runs, from the same title and content values the page displays. Until then the field is null, and the handler returns false without touching the clipboard or showing a message.

Composing the text needs some care with empty parts. With the title "停水通知" and the body "周三停水", today the body is shown and a long press copies nothing; afterwards the clipboard holds "停水通知", a line break and "周三停水". With a null title and the same body, the result is just "周三停水", with no blank first line, because the break is appended only when something already precedes the body. A title with an empty body likewise gives the title alone, with no trailing break.

If both parts are empty, the composed text is an empty string and not null. The rows are probably hidden in that case, so there is nothing to press, and I do not add a separate branch for it. Media is left out on purpose: the files string is a value for the media view, not something a reader would want to paste into a message.

Nothing changes for the screens that open this page. Both CommunityNoticeActivity and CommunityNoticeDialogFragment start it with a plain Intent, and copying requires no new extra from either of them. The reader does see one new message, "公告内容已复制", shown through the T.show helper after the clip is set. The header comment describes what tapping does on this page, so it should mention the long press as well.

The composition is a static method without any Android types, so its cases are easy to pin down: both parts present, title only, body only, and null against empty string for each. On a device, I would check that a long press on the title and one on the body put the same text on the clipboard, that a press before the data arrives leaves the previous clipboard content in place, and that a tap on the read count still opens its list.

@@ -4,15 +4,19 @@
  * through onNoticeDetailsData. Admins ("_type" equal to "1") get a delete icon whose confirm
  * dialog calls deleteNoticeDetails, and onDelNoticeDetails then returns RESULT_OK so that the
  * caller can reload. Tapping the read count opens the read-state list for this notice.
+ * Long-pressing the title or the body copies the notice text to the clipboard.
  */
 package com.zl5555.zanliao.ui.community.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -48,6 +52,8 @@
     private NoticeDetailsPresenter mPresenter;
     private String mNoticeId;
     private String mIsAdmin;
+    // Title and body of the loaded notice, as a long press copies them; null until it has loaded.
+    private String mCopyText;
 
     @Override
     protected void initView() {
@@ -80,6 +86,37 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_community_notice_details;
+    }
+
+    // 长按标题或正文，复制公告文字
+    @OnLongClick({R.id.tv_community_notice_details_title, R.id.tv_community_notice_details_content})
+    public boolean onLongClickEvent(View view) {
+        // Nothing to copy before the notice has loaded.
+        if (mCopyText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("社区公告", mCopyText));
+        T.show("公告内容已复制");
+        return true;
+    }
+
+    /**
+     * 拼接标题和正文，中间换行；为空的部分不参与拼接
+     */
+    private static String buildCopyText(String title, String content) {
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            text.append(title);
+        }
+        if (content != null && !content.isEmpty()) {
+            // The line break only separates the two parts, so a body without a title starts at once.
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(content);
+        }
+        return text.toString();
     }
 
     @OnClick({R.id.btn_community_notice_details_read_count})
@@ -128,6 +165,8 @@
             tv_content.setVisibility(View.VISIBLE);
             tv_content.setText(content);
         }
+        // 保存可复制的公告文字
+        mCopyText = buildCopyText(title, content);
         // 显示媒体文件内容
         String mediaUrls = bean.getFiles();
         if(mediaUrls == null || mediaUrls.isEmpty()) {
